When an OBJ face corner has no normal index, the model currently gets a zero normal for that corner. With GL lighting on, such triangles come out flat black or unlit, so any model exported without normals looks wrong on screen. Corners without a normal should instead get a sensible normal taken from their own triangle's geometry, so unlit-looking models shade like faceted solids. Corners that do carry a normal index must keep exactly the normal they have today, and the draw call and vertex data must stay unchanged.

The constructor fans every face into triangles around its first corner. For each corner it writes three vertex floats and three normal floats into direct buffers. The writing happens in `putCorner`, which reads the vertex through `corner[0] * 3 + k`. For the normal it uses `corner[1] >= 0 ? normals.get(...) : 0f`. A corner whose normal index is -1, which is what the parser stores when the OBJ face has no normal part, therefore gets the normal (0, 0, 0). Under fixed-function lighting a zero normal produces no diffuse term, so such triangles render with ambient light only. Models without normals look like dark silhouettes. The tests assert the vertex and face counts of the LED model but never its normals, so it is probably one of the models that relies on this fallback.

The fix is to compute a flat normal for the triangle when any of its corners lacks a normal index. That is the cross product of the two edges leaving the first corner, normalised to unit length. Only the corners with -1 use it. Corners with a real index keep reading from `normals` exactly as now, so models that already ship normals are untouched byte for byte.

I considered smoothing, which means averaging face normals per shared vertex. It needs a second pass over all faces and a map from vertex index to accumulated normal. It also changes shading on hard edges such as a box, which is what the Physilog shell is. Flat normals need no extra state and are computed per triangle while the buffers are filled. They also match how a triangle-fan model is usually lit when no normals are given. Another option was to have `OBJParser` synthesise normals. That would change the `normals` and `faces` lists the tests inspect (six normals, `faces.get(2)[0][1] == 2`), so the work stays in the model class.

In structure, the constructor loop calls a new `putTriangle(a, b, c)` instead of three separate `putCorner` calls. `putTriangle` computes the flat normal only if one of the three normal indices is negative, then passes it to `putCorner`. `putCorner` gains a parameter holding that fallback normal. A small `vertex(index, k)` helper replaces the repeated `index * 3 + k` arithmetic, both in the cross product and in `putCorner`. The triangle order `face[0], face[i], face[i + 1]` is unchanged, so the winding and therefore the normal direction follow the OBJ's counter-clockwise convention. The class comment has to mention the new fallback.

There are edge cases. A degenerate triangle, with collinear or repeated vertices, has a zero-length cross product. Dividing would give NaN, so in that case I return (0, 0, 0), which is exactly what such corners get today. A quad split into two triangles yields the same normal for both halves if it is planar. A face whose corners mix real and missing indices uses the flat normal only on the missing ones. The fallback array is null when all three corners have indices, and then the ternary never reads it.

As an example, take a face with vertices (0,0,0), (1,0,0), (0,1,0) and no normal indices. Today all three corners get normal (0,0,0). With the new lines the edges are u = (1,0,0) and v = (0,1,0). The cross product is (0·0 − 0·1, 0·0 − 1·0, 1·1 − 0·0) = (0,0,1), which has length 1, so each corner gets (0,0,1). Reversing the order to (0,0,0), (0,1,0), (1,0,0) gives (0,0,−1), which respects the winding. For a corner pair like `{1, 2}` the normal is still `normals` entries 6, 7 and 8, as before.

A test should build a `TDModel` from a single triangle with -1 normal indices and read `normalBuffer`'s contents, checking for (0,0,1) on all three corners. A second test should check that a triangle with explicit indices still reproduces the given normals. A third should check that a degenerate triangle yields zeros rather than NaN. The existing parser assertions on counts and indices are unaffected.

@@ -10,6 +10,8 @@
 /**
  * A model read by OBJParser, drawn with GLES 1.x vertex and normal arrays. Each face is cut into
  * triangles around its first corner, and every triangle corner gets its own vertex and normal.
+ * A corner without a normal index takes the flat normal of its triangle (counter-clockwise front),
+ * so models exported without normals are still lit.
  */
 public class TDModel {
 
@@ -35,19 +37,49 @@
         normalBuffer = ByteBuffer.allocateDirect(cornerCount * 3 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         for (int[][] face : faces) {
             for (int i = 1; i < face.length - 1; i++) {
-                putCorner(face[0]);
-                putCorner(face[i]);
-                putCorner(face[i + 1]);
+                putTriangle(face[0], face[i], face[i + 1]);
             }
         }
         vertexBuffer.position(0);
         normalBuffer.position(0);
     }
 
-    private void putCorner(int[] corner) {
+    private void putTriangle(int[] a, int[] b, int[] c) {
+        float[] flat = null;
+        if (a[1] < 0 || b[1] < 0 || c[1] < 0) {
+            flat = flatNormal(a[0], b[0], c[0]);
+        }
+        putCorner(a, flat);
+        putCorner(b, flat);
+        putCorner(c, flat);
+    }
+
+    // Unit normal of the triangle a, b, c; zero if the triangle is degenerate.
+    private float[] flatNormal(int a, int b, int c) {
+        float ux = vertex(b, 0) - vertex(a, 0);
+        float uy = vertex(b, 1) - vertex(a, 1);
+        float uz = vertex(b, 2) - vertex(a, 2);
+        float vx = vertex(c, 0) - vertex(a, 0);
+        float vy = vertex(c, 1) - vertex(a, 1);
+        float vz = vertex(c, 2) - vertex(a, 2);
+        float nx = uy * vz - uz * vy;
+        float ny = uz * vx - ux * vz;
+        float nz = ux * vy - uy * vx;
+        float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (length == 0f) {
+            return new float[] {0f, 0f, 0f};
+        }
+        return new float[] {nx / length, ny / length, nz / length};
+    }
+
+    private float vertex(int index, int k) {
+        return vertices.get(index * 3 + k);
+    }
+
+    private void putCorner(int[] corner, float[] flat) {
         for (int k = 0; k < 3; k++) {
-            vertexBuffer.put(vertices.get(corner[0] * 3 + k));
-            normalBuffer.put(corner[1] >= 0 ? normals.get(corner[1] * 3 + k) : 0f);
+            vertexBuffer.put(vertex(corner[0], k));
+            normalBuffer.put(corner[1] >= 0 ? normals.get(corner[1] * 3 + k) : flat[k]);
         }
     }
 
